The configuration mirror drops perfectly ordinary scalar properties. When a configuration holds a Short, a Byte or a Character value, both the initial fill at start-up and the later updates from Configuration Admin log two ERROR lines and leave that property out of the management tree, so a remote manager never sees it. These values have a natural text form and fit the type codes the tree already uses. They should be mirrored like Strings and Integers, in both paths, while types that do not fit, such as Long or arrays, are still skipped. The error text should list what is accepted.

Today the file maps property values to leaf type codes in two places with the same if-chain. In start, while it walks every configuration from listConfigurations, and in modifyConfiguration, when Configuration Admin hands over a dictionary, a String gets type 0, an Integer type 3 and a Boolean type 1. Everything else falls into the else branch. That branch logs "OSGi Configuration only supports Integer, Boolean and String in this release" and then the property name, and it sets ignore so that no CMLeaf is created or updated. The comment above the loop in start says the same thing.

The cause is only that the chain tests exact wrapper classes. A Short or a Byte is an integral value that always fits in an int, so storing its toString() bytes under code 3 gives exactly what an Integer of the same value gives. A Character is one character of text and reads naturally as code 0. None of these needs a new type code. That matters because I do not want to invent codes for the tree beyond the 0, 1 and 3 that this file already uses. Long, Float, Double and arrays stay unsupported. A Long can exceed the int range that code 3 implies, and the floating types and arrays have no obvious home among the existing codes.

Two designs come to mind. The duplication suggests pulling the mapping into one helper called from both places. That would either drop the per-type DEBUG messages in modifyConfiguration or force start to log them too, and it touches more than the feature needs. I will extend both chains in place instead, keeping each path's style. In start the String and Integer tests widen with instanceof alternatives. In modifyConfiguration I add separate Character and Short-or-Byte branches, so the existing "value is a String", "value is a Integer" and "value is a Boolean" debug lines stay word for word, and the new types get messages of their own.

The ERROR message in both else branches has to change. Otherwise it claims only Integer, Boolean and String are supported while three more types are accepted. It becomes "OSGi Configuration only supports Integer, Short, Byte, Boolean, String and Character in this release", and the inline comment in each else branch follows it. The "Hence cannot save value of ..." line is unchanged. The comment above the loop in start also has to be corrected. It lists the type codes and says anything else is skipped, so it will name the new types and give a Character example. Its note that the initial 6 is never stored stays true, because every branch that is not skipped still overwrites dataType.

Some examples. A configuration with property port as Short 80 today produces two ERROR lines in start and no leaf. Afterwards it produces a CMLeaf named port with type 3 and data "80", the same as Integer 80 would give. A property sep holding Character ':' today is skipped. Afterwards it becomes a leaf with type 0 and data ":". A property timeout holding Long 30000 behaves exactly as before: it is logged with the new wording and skipped.

In modifyConfiguration the update logic needs no change. An existing leaf is compared by decoding its bytes and checking them against value.toString(), and a Short 80 replacing an Integer 80 compares equal and is left alone. That matches the documented behaviour for Integer 5 versus String "5", where the leaf keeps its original type code. A leaf first created from a Short and later fed a String is likewise rewritten only if the text differs. Null values cannot occur in a Dictionary, and they would fall through to the skip branch anyway.

Nothing outside these chains moves. The activator still builds the object, calls start and later stop. The order of leaves, the default-charset encoding of toString(), and the handling of service.pid are untouched. The only caller-visible differences are that the new types now appear as leaves and the ERROR text changes for the types that remain unsupported.

A test should register configurations holding a Short, a Byte, a Character and a Long, run start, and check that the first three appear under their PID with codes 3, 3 and 0 and data equal to toString(), while the Long is absent. It should then call modifyConfiguration with changed Short and Character values and check that those leaves are updated, and that a Short replacing an equal Integer leaves the leaf untouched.

@@ -104,11 +104,12 @@
 							if ((dl=cl[i].getProperties())!=null){
 								Enumeration props = dl.keys();
 								while(props.hasMoreElements()){
-									// Type codes are String 0, Integer 3 and Boolean 1; anything
-									// else, such as Long or an array, is logged and skipped, so
-									// the initial 6 is never stored. Values are stored as the
-									// bytes of toString() in the default charset, e.g. Integer
-									// 8080 becomes "8080" with type 3.
+									// Type codes are String and Character 0, Integer, Short and
+									// Byte 3, and Boolean 1; anything else, such as Long or an
+									// array, is logged and skipped, so the initial 6 is never
+									// stored. Values are stored as the bytes of toString() in the
+									// default charset, e.g. Integer 8080 becomes "8080" with type
+									// 3 and Character 'x' becomes "x" with type 0.
 									int dataType = 6;
 									String leafFormat;
 									byte[] leafData;
@@ -118,16 +119,18 @@
 									String propName = (String)props.nextElement();
 									value = dl.get(propName);
 									dataType = 6;
-									if(value instanceof String){
+									if(value instanceof String || value instanceof Character){
 										dataType = 0;
-									} else if (value instanceof Integer){
+									} else if (value instanceof Integer || value instanceof Short
+										|| value instanceof Byte){
 										dataType = 3;
 									} else if (value instanceof Boolean){
 										dataType = 1;
 									}else{
-										// only String, Integer and Boolean values are supported
+										// only String, Character, Integer, Short, Byte and Boolean
+										// values are supported
 										log.log(log.ERROR, "OSGi Configuration only supports Integer, " +
-											"Boolean and String in this release");
+											"Short, Byte, Boolean, String and Character in this release");
 										log.log(log.ERROR, "Hence cannot save value of "+
 											propName+" for "+cl[i].getPid());
 										ignore = true;
@@ -231,16 +234,23 @@
 						if(value instanceof String){
 							log.log(log.DEBUG, "value is a String");
 							dataType = 0;
+						} else if (value instanceof Character){
+							log.log(log.DEBUG, "value is a Character");
+							dataType = 0;
 						} else if (value instanceof Integer){
 							log.log(log.DEBUG, "value is a Integer");
+							dataType = 3;
+						} else if (value instanceof Short || value instanceof Byte){
+							log.log(log.DEBUG, "value is a Short or Byte");
 							dataType = 3;
 						} else if (value instanceof Boolean){
 							log.log(log.DEBUG, "value is a Boolean");
 							dataType = 1;
 						}else{
-							// only String, Integer and Boolean values are supported
+							// only String, Character, Integer, Short, Byte and Boolean
+							// values are supported
 							log.log(log.ERROR, "OSGi Configuration only supports Integer, " +
-								"Boolean and String in this release");
+								"Short, Byte, Boolean, String and Character in this release");
 							log.log(log.ERROR, "Hence cannot save value of "+
 								leafName+" for "+(String)props.get("service.pid"));
 							ignore = true;
